When a list holds more than one banner row, the rows interfere with each other. Binding a second banner replaces the titles and click links the first one uses, so the first can show a wrong caption, open the wrong page or fail on an index that no longer exists. Each row should keep showing and opening its own pages, whatever else is bound. A recycled row with no pages should not keep its old caption. Exposure counts are inflated too: one current page is reported again whenever another page is prepared. It should be reported once each time it becomes current.

The delegate keeps three instance lists, imageUrls, titles and links, and convert clears and refills them for whichever item it is binding. That would be harmless if everything that reads them ran inside convert. It does not: the adapter callback runs when the banner prepares a page, and the click callback runs when the user taps, both possibly long after another convert has replaced the contents.

The detail adapter registers a single instance of this delegate, so every row with the BANNER key in that list goes through the same three lists. One banner row works, because its own convert is always the latest. Two banner rows share state, and the one bound first loses.

Suppose row A has three pages titled A0, A1 and A2, and row B, bound after it, has one page titled B0. Now links has one element and it belongs to B. A tap on A's first page calls links.get(0) and opens B's link. A tap on A's third page calls links.get(2) on a list of size one and throws IndexOutOfBoundsException.

The caption has the same fault in a subtler form. The adapter lambda captures its own beanList, and the size check runs against that list, but the text comes from titles.get(currentItem). With A at item 0 the check passes and the caption reads B0. With A at item 1 the check still passes, since A's beanList has three entries, and the titles lookup throws. The guard protects one list while the read goes to another.

The image list is shared in a further way, because setData receives the imageUrls object itself. The banner probably keeps that reference rather than copying it, in which case clearing it for row B also changes the model under row A's pager. Whether or not the library copies, handing each banner a list nobody touches afterwards removes the question.

The cause is ownership, so I want the state to belong to a bind and not to the delegate. Each convert creates a BannerRow holding the banner, the caption view and a list of BannerPage values, and the adapter lambda captures that row. A page carries its image address, title, click address and raw link together, which also retires the need to keep parallel lists aligned by index.

I consider keeping the three lists and copying them at the top of setupBanner. That would fix the clicks, but it leaves fields on the delegate that look usable from a callback, and it still passes several matching collections around. A map from position to lists would be worse: positions shift when the data changes, and entries would need evicting. A fresh object captured by the adapter callback is simply dropped when the next bind replaces the adapter and the delegate.

The banner already hands its model to both callbacks, typed today as a String image address. Giving it BannerPage objects as models means the click handler receives the page itself and has no lookup to get wrong. In the example above, a tap on A's third page now yields A2's own clickUrl, and a tap on the first yields A0's, regardless of B. The position argument stays in the lambda signatures because the library's interfaces require it, but nothing reads it.

The choice of link must not move. appUrl wins when it is non-empty and link is the fallback, while the exposure event reports the raw link in every case. For an entry with both an appUrl and a link, the page stores the first as clickUrl and the second as link, so a tap and an exposure still carry the two different values they carry now. If both are empty, clickUrl is empty and the existing TextUtils check still makes the tap do nothing.

Exposure reporting sits in the same callback and needs the same per-row memory. Each time a page is bound, the code asks the banner for its current item and sends an event for that item, not for the page being bound. A pager normally prepares neighbours ahead of time, so if pages 0, 1 and 2 are bound while item 0 is current, three events go out, all for page 0. Reporting the bound page instead would be wrong in the other direction, since it would count pages nobody has looked at.

So the row remembers exposedItem, starting at -1, and sends an event only when the current item differs. The same three callbacks now produce one event for page 0. When item 1 becomes current and another page is bound, 1 differs from 0 and one event goes out for page 1; coming back to page 0 counts again, because that is a new showing. A rebind makes a new row and starts from -1, so it reports its current page afresh. This lowers the reported numbers, which whoever reads those figures should know about.

The caption still refreshes on every callback, outside that check. Setting the same text twice costs little, and it keeps the display independent of the analytics bookkeeping. Both still depend on a page being bound to notice a change of current item, as they do today. A page-change listener would be a more direct signal, but it brings in a pager type that this code does not otherwise touch, and I prefer not to widen the dependency for this.

An empty row is the remaining case. The caption is set only from the adapter callback, and a banner with no pages has nothing to bind, so a recycled view would keep the text of its previous item. setupBanner therefore clears the caption when the row has no pages. The divider, margins and autoplay decisions keep their thresholds of more than one; they only read the size from the row's pages, which equals the size the old lists had, as every entry adds exactly one page.

A test should bind two items through one delegate, A with three pages and B with one, then fire A's callbacks and check that caption and opened link come from A at every position. It should also run three bind callbacks with the current item fixed at 0 and expect one event, then move to 1 and back to 0 and expect two more. Two smaller cases complete it: an entry with both addresses, pinning which one the tap uses and which one the event reports, and a view bound first with pages and then with none, whose caption must end up empty.

@@ -1,12 +1,12 @@
 /*
  * Binds a list row whose key is BANNER into a BGABanner carousel with a caption line and a
- * divider. convert sizes the banner from the item's image width and height, rebuilds three
- * instance lists (image URLs, titles, click links) from the item's BannerBean list, sets divider
- * visibility and bottom margins by page count, then hands off to setupBanner. The banner's adapter
- * callback loads each page image, sets the caption and sends an exposure event for the banner's
- * current item. The click delegate reads the link at the clicked position. The three lists live on
- * the delegate and are cleared at the start of each convert, so both callbacks read whatever the
- * latest convert left in them.
+ * divider. convert sizes the banner from the item's image width and height, turns the item's
+ * BannerBean list into the pages of a new BannerRow, sets divider visibility and bottom margins by
+ * page count, then hands off to setupBanner. The banner's adapter callback loads each page image,
+ * sets the caption for the banner's current item and sends one exposure event each time that item
+ * changes. The click delegate opens the link of the clicked page. All of this state lives in the
+ * BannerRow that each convert creates, never on the delegate, so several banner rows can share one
+ * delegate without reading each other's pages.
  */
 package com.dramerex.orchard.delegate;
 
@@ -46,12 +46,6 @@
 public class OrchardBannerDelegate implements ItemViewDelegate<OrchardDetialData> {
 
 
-    /** 轮播图片地址列表 */
-    private List<String> imageUrls = new ArrayList<>();
-    /** 轮播图片标题 */
-    private List<String> titles = new ArrayList<>();
-    /** 轮播图片点击链接 */
-    private List<String> links = new ArrayList<>();
     /**
      * Used for dimension lookups, the dp-to-px conversion and Glide loading.
      */
@@ -102,25 +96,9 @@
         OrchardBannerDtoBean bannerDtoBean = (OrchardBannerDtoBean) data.getContent();
         String codeName = data.getCodeName();
         List<OrchardBannerDtoBean.BannerBean> dto = bannerDtoBean.getDto();
-        // The lists are cleared before refilling so they hold only this item's pages. Each dto
-        // entry adds exactly one element to each list, which keeps indices aligned for the click
-        // lookup.
-        imageUrls.clear();
-        titles.clear();
-        links.clear();
-        for (int i = 0; i < dto.size(); i++) {
-            OrchardBannerDtoBean.BannerBean bannerBean = dto.get(i);
-            imageUrls.add(bannerBean.getImgurl());
-            titles.add(bannerBean.getTitle());
-            // appUrl is preferred and link is the fallback. The stored entry can still be empty,
-            // and a click on that page then does nothing.
-            if(!TextUtils.isEmpty(bannerBean.getAppUrl())) {
-                links.add(bannerBean.getAppUrl());
-            } else {
-                links.add(bannerBean.getLink());
-            }
-
-        }
+        // The row belongs to this bind alone. The banner callbacks hold on to it, so binding
+        // another banner row cannot change what this one shows or opens.
+        BannerRow row = new BannerRow(banner, tvBannerDes, buildPages(dto));
         // 高度为线的高度加上边距
         int lineHeight = (int) context.getResources().getDimension(R.dimen.dp2);
         // The margin is two dp5 gaps plus one pixel. At density 3, dp2 = 6 and dp5 = 15, so margin
@@ -133,7 +111,7 @@
         // With more than one page, the divider shows, viewBg loses its bottom margin and the
         // caption sits dp8 up. With zero or one page, the divider is gone, viewBg gets
         // bannerMargin and the caption sits dp5 up.
-        if (imageUrls.size() > 1) {
+        if (row.pages.size() > 1) {
             viewline.setVisibility(View.VISIBLE);
             // These params objects are changed in place; no setLayoutParams call follows.
             bottomParams.bottomMargin = 0;
@@ -146,12 +124,12 @@
         }
 
         // 多于一张时自动轮播
-        if (titles.size() > 1) {
+        if (row.pages.size() > 1) {
             banner.setAutoPlayAble(true);
         } else {
             banner.setAutoPlayAble(false);
         }
-        setupBanner(banner, dto, tvBannerDes);
+        setupBanner(row);
     }
 
     @Override
@@ -160,29 +138,51 @@
     }
 
     /**
+     * 把轮播数据转换为轮播页列表
+     */
+    private List<BannerPage> buildPages(List<OrchardBannerDtoBean.BannerBean> dto) {
+        List<BannerPage> pages = new ArrayList<>();
+        for (OrchardBannerDtoBean.BannerBean bannerBean : dto) {
+            // appUrl is preferred and link is the fallback. The result can still be empty, and a
+            // click on that page then does nothing.
+            String clickUrl = bannerBean.getAppUrl();
+            if (TextUtils.isEmpty(clickUrl)) {
+                clickUrl = bannerBean.getLink();
+            }
+            pages.add(new BannerPage(bannerBean.getImgurl(), bannerBean.getTitle(), clickUrl, bannerBean.getLink()));
+        }
+        return pages;
+    }
+
+    /**
      * 配置轮播图
      */
-    private void setupBanner(BGABanner banner, List<OrchardBannerDtoBean.BannerBean> beanList, TextView tv_banner_des) {
+    private void setupBanner(BannerRow row) {
+        // Without pages the adapter is never called, so a recycled view would keep the caption of
+        // its previous item.
+        if (row.pages.isEmpty()) {
+            row.caption.setText("");
+        }
         // Tips are passed as null; the captions are drawn into tvBannerDes by the adapter instead.
-        banner.setData(imageUrls, null);
-        // The lambda captures this convert's banner, beanList and caption view, so a rebind
-        // replaces the adapter with one tied to the new data.
-        banner.setAdapter((BGABanner.Adapter<ImageView, String>) (bannerLocal, imageView, imageUrl, position) ->
-                bindBannerItem(banner, beanList, tv_banner_des, bannerLocal, imageView, imageUrl, position));
-
-        // Only the position is used by the click handler; it indexes the shared links list.
-        banner.setDelegate((BGABanner.Delegate<ImageView, String>) (bannerLocal, imageView, imageUrl, position) ->
-                onBannerClick(bannerLocal, imageView, imageUrl, position));
+        row.banner.setData(row.pages, null);
+        // The lambda captures this convert's row, so a rebind replaces the adapter with one tied
+        // to the new data.
+        row.banner.setAdapter((BGABanner.Adapter<ImageView, BannerPage>) (bannerLocal, imageView, page, position) ->
+                bindBannerItem(row, imageView, page));
+
+        // The banner hands over the clicked page itself, so no lookup by position is needed.
+        row.banner.setDelegate((BGABanner.Delegate<ImageView, BannerPage>) (bannerLocal, imageView, page, position) ->
+                onBannerClick(page));
     }
 
     /**
      * 绑定轮播项
      */
-    private void bindBannerItem(BGABanner banner, List<OrchardBannerDtoBean.BannerBean> beanList, TextView tv_banner_des, BGABanner bannerLocal, ImageView imageView, String imageUrl, int position) {
-
-        // bannerLocal and position are not passed on, so the caption and event follow the outer
-        // banner's current item rather than the page index being bound.
-        showBannerItem(imageView, imageUrl, banner, beanList, tv_banner_des);
+    private void bindBannerItem(BannerRow row, ImageView imageView, BannerPage page) {
+
+        // Only the image comes from the page being bound; the caption and event follow the
+        // current item of the row's banner.
+        showBannerItem(imageView, page.imageUrl, row);
 
 
     }
@@ -190,10 +190,8 @@
     /**
      * 轮播图点击事件处理
      */
-    private void onBannerClick(BGABanner bannerLocal, ImageView imageView, String imageUrl, int position) {
-        // position comes from the banner and lines up with dto order, because links was filled in
-        // the same loop as imageUrls.
-        String link = links.get(position);
+    private void onBannerClick(BannerPage page) {
+        String link = page.clickUrl;
         if (!TextUtils.isEmpty(link)) {
             // Navigation goes through the ARouter path "/app/arouter/filter", using the activity
             // on top of ActivityStackManager's stack as the navigation context.
@@ -207,7 +205,7 @@
     /**
      * 图片加载逻辑
      */
-    private void showBannerItem(ImageView imageView, String imageUrl, BGABanner bannerLocal, List<OrchardBannerDtoBean.BannerBean> beanList, TextView tv_banner_des) {
+    private void showBannerItem(ImageView imageView, String imageUrl, BannerRow row) {
         // 加载网络图片
         GlideManager.with(context)
                 .load(imageUrl)
@@ -215,15 +213,17 @@
                 .into(imageView);
 
         // 设置当前项信息
-        int currentItem = bannerLocal.getCurrentItem();
+        int currentItem = row.banner.getCurrentItem();
         // The size check skips the caption and event when the current item is past the end of the
-        // list, for example when beanList is empty.
-        if (beanList != null && beanList.size() > currentItem) {
-            OrchardBannerDtoBean.BannerBean bannerDto = beanList.get(currentItem);
-            tv_banner_des.setText(titles.get(currentItem));
-            if (bannerDto != null) {
+        // row's pages.
+        if (row.pages.size() > currentItem) {
+            BannerPage currentPage = row.pages.get(currentItem);
+            row.caption.setText(currentPage.title);
+            // Other pages can be bound while the same page stays current, so the event goes out
+            // only when the current item differs from the one reported last.
+            if (row.exposedItem != currentItem) {
+                row.exposedItem = currentItem;
                 TopEventsBean topEventsBean = new TopEventsBean();
-                // Every bound page tracks an exposure event here.
                 topEventsBean.setBusiness_module("果园");
                 // The business module, page type, page terms and item type are fixed strings, so
                 // every banner page reports the same context.
@@ -231,7 +231,7 @@
                 topEventsBean.setPage_terms("轮播");
                 topEventsBean.setItem_type("yuguo_operation");
                 // The raw link is reported here even when the click would use appUrl instead.
-                topEventsBean.setDeploy_content(bannerDto.getLink());
+                topEventsBean.setDeploy_content(currentPage.link);
                 AnalyticsTracker.getInstance().trackTopEvent(topEventsBean);
             }
 
@@ -245,4 +245,45 @@
         // the casts in convert assume.
         return com.example.dramerex.R.layout.orchardbannel;
     }
+
+    /**
+     * 单个轮播页
+     */
+    private static class BannerPage {
+        /** 图片地址 */
+        private final String imageUrl;
+        /** 标题 */
+        private final String title;
+        /** 点击跳转链接，可能为空 */
+        private final String clickUrl;
+        /** 曝光上报使用的原始链接 */
+        private final String link;
+
+        BannerPage(String imageUrl, String title, String clickUrl, String link) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.clickUrl = clickUrl;
+            this.link = link;
+        }
+    }
+
+    /**
+     * 一次绑定的轮播行，每次 convert 都会新建
+     */
+    private static class BannerRow {
+        private final BGABanner banner;
+        /** 标题控件 */
+        private final TextView caption;
+        private final List<BannerPage> pages;
+        /**
+         * Index of the page whose exposure was reported last, or -1 before the first report.
+         */
+        private int exposedItem = -1;
+
+        BannerRow(BGABanner banner, TextView caption, List<BannerPage> pages) {
+            this.banner = banner;
+            this.caption = caption;
+            this.pages = pages;
+        }
+    }
 }
